The static and live layers of this dashboard style each hard-code the same positions: gauge centres and radii, the side edges of the small-gauge column, its row pitch, and the size of the unit text that the value is placed against. Moving a gauge or resizing a row means finding and matching every copy by hand, and a missed one leaves readouts, needles or bars off their frames. Shared positions should be stated once, so that both layers always agree. The style must look exactly as it does today, on both the normal and the bare dashboard.

This painter draws in two layers, and the header comment admits the awkward part itself: centres, radii, side edges and the 200-pixel pitch are repeated, and a position changed in one layer needs the same change in the other. That is a rule the code can enforce but currently leaves to the reader. I want the geometry stated once, with both layers reading it.

The main gauge shows the repetition clearly. In the back layer it is drawn at 600, 505 with radius 380. In the front layer its blocks are drawn at 600, 505 with radius 350, and its needle and readout again at 600, 505 with radius 380. The speed gauge follows the same pattern at 1370, 505, with 290 for the frame and needle and 260 for the blocks. So each centre is typed three times, and the block radius is a separate literal that has to keep step with the frame radius.

Those block radii turn out not to be independent choices. 380 minus 350 is 30, and 290 minus 260 is also 30. With a width of 44, the block ring covers the radii from r - 52 to r - 8 on both gauges, and the major ticks run from r - 58 to r - 76, just inside it. The ticks already follow the radius and the blocks do not, so shrinking a gauge today can leave the blocks where they were. Deriving the block radius from the gauge radius removes that trap.

The column of small gauges has a second copy of its own. Both layers declare x0 as 1745, x1 as 2280 and y as 110, and both add 200 at the end of each pass. A comment in the back layer says the values match those in front, which is true only for as long as someone keeps it true.

There are subtler couplings in that column as well. The back layer draws the unit at size 26, right-aligned at x1 - 26, and the front layer measures the same unit at size 26 to end the value 10 pixels before it. The bar width is the literal 479, which is really the distance from x0 + 30 to x1 - 26, that is from 1775 to 2254. None of these dependencies is visible from the number alone.

I prefer a small private type for a round gauge, holding centre and radius plus the radii that follow from them, with one instance per gauge. Passing that object to the block, frame and needle helpers also shortens their signatures, and a call can no longer pair one gauge's centre with the other's radius. Plain constants for every centre and radius would remove the duplicates too, but each call would still pass three loose floats in the right order.

For the small gauges I choose constants and a function that gives the top edge for an index. An object per row would read well, but the front layer draws live parts and probably runs often, so I would rather not create one object per small gauge on each paint. The edges are the same for every row anyway; only the top varies. Computing the top from the index also removes the running y variable from both loops.

Merging the two layers into one routine would be the more drastic answer, and I rule it out. The split between static and live parts is the purpose of the two overrides, and the caller probably relies on drawing them separately. The dashboard style G resolves to this object, so its name and the two overridden functions stay as they are, and everything I introduce is private.

The picture must not move, so I check the derived values. For the main gauge the block radius becomes 380 - 30, which is 350, and for the speed gauge 290 - 30, which is 260; both equal the present literals. The main gauge's ticks still run between 322 and 304. The block width stays 44, so the glow under a lit block is still 62 wide.

For the third small gauge, the present loops reach y = 510 after adding 200 twice to 110, and the index form gives 110 + 2 * 200, also 510. Its panel still ends at 694 and its bar segments still span 648 to 672. The bar width becomes 2254 - 1775, which is 479, so each of the 20 segments keeps its 23.95 pixels. These are whole numbers small enough for a float to hold exactly, so replacing repeated addition with multiplication introduces no rounding.

The benefit shows when something does move. Suppose the right edge of the column goes to 2300 in the back layer only. The unit then ends at 2274, while the front layer still places the value against 2254, and the 10-pixel gap between them grows to 30. With one shared right edge, the unit, the value and the end of the bar all shift by 20 together. Changing the unit's font size behaves the same way, because the drawn size and the measured size become one value.

Not every number belongs in the shared set. The label's offset of 36 from the top, the value's 46 and the bar's 138 and 162 are each used by one layer only, so they stay beside the call that uses them, now relative to the shared top. The same goes for the dial hub and the caption at 0.74 of the radius. Pulling those out would only put distance between a number and its meaning. The lamp row that follows the small gauges in the front layer is left alone as well.

A few comments have to follow. The header's warning about matching changes becomes false and should say where positions come from instead, and the back layer's remark about matching values goes away with the values. The note on the label offset names r - 58 and r - 76, which now live with the gauge, so it should refer simply to the inner end of the tick. The comment on the segment width remains correct, because the result is still 23.95.

A test should pin the drawing calls rather than the helpers. Recording both layers for a fixed frame, before and after, and comparing the arguments would show that nothing moved; the cases worth having are rpm mode on and off, bare and normal frames, and several small gauges. A frame without a main value or without a speed matters too, since it uses the empty range that lights no blocks, and that range is passed on unchanged. Beyond equality, a useful check is that the value ends 10 pixels left of the unit drawn by the other layer.

@@ -2,9 +2,9 @@
  * Paints one dashboard style in two layers: a large main gauge, a speed gauge, a column of small
  * gauges with segment bars, and a row of warning lamps. `back` draws the static parts (background,
  * top bar, ticks, labels and small-gauge frames), and `front` draws the live parts (lit blocks,
- * needles, readouts, bar segments and lamps). Both layers repeat the same centres, radii, x0/x1
- * and 200-pixel row pitch. Changing a position in one layer therefore needs the same change in the
- * other, or readouts drift off their frames.
+ * needles, readouts, bar segments and lamps). Positions that both layers need are stated once, in
+ * the Dial instances and the card values at the top of the object. Moving a gauge there moves its
+ * frame and its readouts together; offsets used by one layer only stay next to their call.
  */
 package com.weldera.chibicar.dashui
 
@@ -22,9 +22,37 @@
      */
     private const val sweep = 270f
 
+    /** Centre and outer radius of a round gauge, with the radii that follow from them. */
+    private class Dial(val cx: Float, val cy: Float, val r: Float) {
+        /** Middle of the block ring, which covers r - 52 to r - 8 at [blockWidth]. */
+        val blockR = r - 30f
+        /** Major ticks run between these two radii, just inside the block ring. */
+        val tickOuter = r - 58f
+        val tickInner = r - 76f
+    }
+
+    /** Width of the coloured blocks on both dials. */
+    private const val blockWidth = 44f
+
+    private val mainDial = Dial(600f, 505f, 380f)
+    private val speedDial = Dial(1370f, 505f, 290f)
+
+    /** Side edges and height of the small-gauge cards, which are stacked in one column. */
+    private const val cardLeft = 1745f
+    private const val cardRight = 2280f
+    private const val cardHeight = 184f
+    /** Label and bar start at the inner left edge; unit and bar end at the inner right edge. */
+    private const val cardInnerLeft = cardLeft + 30f
+    private const val cardInnerRight = cardRight - 26f
+    /** Font size of a card's unit: `back` draws it, `front` measures it to place the value. */
+    private const val cardUnitSize = 26f
+
+    /** Top edge of the card at [index]; the 200-pixel pitch leaves 16 pixels between cards. */
+    private fun cardTop(index: Int): Float = 110f + index * 200f
+
     /** Equal coloured blocks around an arc; only values within [from]..[to] light. */
     private fun blocks(
-        k: Kit, cx: Float, cy: Float, r: Float, w: Float,
+        k: Kit, dial: Dial,
         lo: Double, hi: Double, n: Int, from: Double, to: Double,
         pal: Pal, zones: List<Zone>,
     ) {
@@ -51,52 +79,56 @@
                 if (lit) {
                     // A wider translucent arc, reaching 0.4 degrees past each end, sits under the
                     // lit block as a glow.
-                    k.arc(cx, cy, r, a0 - 0.4f, a1 + 0.4f, Pal.alpha(col, 0.14f), w + 18)
-                    k.arc(cx, cy, r, a0, a1, col, w)
+                    k.arc(dial.cx, dial.cy, dial.blockR, a0 - 0.4f, a1 + 0.4f,
+                        Pal.alpha(col, 0.14f), blockWidth + 18)
+                    k.arc(dial.cx, dial.cy, dial.blockR, a0, a1, col, blockWidth)
                 } else {
                     val zoneCol = if (zone == null) pal.get("track")
                     else Pal.lerp(pal.get(zone.color.key), pal.get("bg"), 0.72f)
-                    k.arc(cx, cy, r, a0, a1, zoneCol, w)
+                    k.arc(dial.cx, dial.cy, dial.blockR, a0, a1, zoneCol, blockWidth)
                 }
             }
         }
     }
 
     private fun gaugeBack(
-        k: Kit, cx: Float, cy: Float, r: Float,
+        k: Kit, dial: Dial,
         lo: Double, hi: Double, majors: List<Triple<Double, String, String>>,
         labelSize: Float, unitCaption: String, pal: Pal,
     ) {
-        k.ring(cx, cy, r + 14, pal.get("off"), 3f)
+        k.ring(dial.cx, dial.cy, dial.r + 14, pal.get("off"), 3f)
         for ((value, label, key) in majors) {
             val deg = startAngle + sweep * fr(value, lo, hi)
             k.line(
-                pt(cx, cy, r - 58, deg),
-                pt(cx, cy, r - 76, deg),
+                pt(dial.cx, dial.cy, dial.tickOuter, deg),
+                pt(dial.cx, dial.cy, dial.tickInner, deg),
                 pal.get("fg"), 5f,
             )
             // The label centre moves inward with label size, so bigger labels stay clear of the
-            // tick mark between r - 58 and r - 76.
-            val lp = pt(cx, cy, r - 76f - labelSize * 0.85f, deg)
+            // inner end of the tick.
+            val lp = pt(dial.cx, dial.cy, dial.tickInner - labelSize * 0.85f, deg)
             k.text(lp.x, lp.y, label, labelSize, pal.get(key), 800)
         }
         if (unitCaption.isNotEmpty()) {
             // The caption sits below the centre at 0.74 of the radius; an empty caption draws
             // nothing.
-            k.text(cx, cy + r * 0.74f, unitCaption, 22f, pal.get("dim"), 800)
+            k.text(dial.cx, dial.cy + dial.r * 0.74f, unitCaption, 22f, pal.get("dim"), 800)
         }
     }
 
     private fun gaugeFront(
-        k: Kit, cx: Float, cy: Float, r: Float, value: Float,
+        k: Kit, dial: Dial, value: Float,
         valueText: String, unitCaption: String, numberSize: Float, pal: Pal,
     ) {
         // The needle angle treats value as a fraction of the sweep, so 0.5 points at 270 degrees.
-        k.needle(cx, cy, startAngle + sweep * value, r - 8, r * 0.12f, r * 0.06f, pal.get("needle"), 2.5f)
-        k.circle(cx, cy, r * 0.09f, pal.get("panel"))
-        k.ring(cx, cy, r * 0.09f, pal.get("needle"), 4f)
-        k.text(cx, cy + r * 0.40f, valueText, numberSize, pal.get("fg"), 800)
-        k.text(cx, cy + r * 0.40f + numberSize * 0.62f, unitCaption, numberSize * 0.28f, pal.get("dim"), 800)
+        k.needle(dial.cx, dial.cy, startAngle + sweep * value,
+            dial.r - 8, dial.r * 0.12f, dial.r * 0.06f, pal.get("needle"), 2.5f)
+        val hub = dial.r * 0.09f
+        k.circle(dial.cx, dial.cy, hub, pal.get("panel"))
+        k.ring(dial.cx, dial.cy, hub, pal.get("needle"), 4f)
+        val textY = dial.cy + dial.r * 0.40f
+        k.text(dial.cx, textY, valueText, numberSize, pal.get("fg"), 800)
+        k.text(dial.cx, textY + numberSize * 0.62f, unitCaption, numberSize * 0.28f, pal.get("dim"), 800)
     }
 
     override fun back(k: Kit, f: Frame, pal: Pal) {
@@ -112,24 +144,21 @@
             Triple(it, scale.label(it), if (f.rpm && it >= scale.hi) "red"
             else if (it < scale.zero) "green" else "fg")
         }
-        gaugeBack(k, 600f, 505f, 380f, scale.lo, scale.hi, mains,
+        gaugeBack(k, mainDial, scale.lo, scale.hi, mains,
             if (f.rpm) 64f else 44f,
             if (f.rpm) "× 1000" else "${f.t("dash_regen_short")} / ${f.t("dash_traction")}".uppercase(),
             pal)
-        gaugeBack(k, 1370f, 505f, 290f, SpeedScale.LO, SpeedScale.HI,
+        gaugeBack(k, speedDial, SpeedScale.LO, SpeedScale.HI,
             (0..220 step 40).map { Triple(it.toDouble(), it.toString(), "fg") },
             40f, "", pal)
-        // These values match those in front, so frames and the readouts drawn over them stay
-        // aligned.
-        val x0 = 1745f
-        val x1 = 2280f
-        var y = 110f
-        for (g in f.d.spec.small) {
-            k.rrect(x0, y, x1, y + 184, 10f, pal.get("panel"))
-            k.rrect(x0, y, x0 + 8, y + 184, 4f, pal.get("accent"))
-            k.text(x0 + 30, y + 36, f.label(g).uppercase(), 22f, pal.get("dim"), 800, anchor = "lm", maxW = 270f)
-            k.text(x1 - 26, y + 54, f.unit(g), 26f, pal.get("dim"), 800, anchor = "rm")
-            y += 200f
+        for ((i, g) in f.d.spec.small.withIndex()) {
+            val top = cardTop(i)
+            val bottom = top + cardHeight
+            k.rrect(cardLeft, top, cardRight, bottom, 10f, pal.get("panel"))
+            k.rrect(cardLeft, top, cardLeft + 8, bottom, 4f, pal.get("accent"))
+            k.text(cardInnerLeft, top + 36, f.label(g).uppercase(), 22f, pal.get("dim"), 800,
+                anchor = "lm", maxW = 270f)
+            k.text(cardInnerRight, top + 54, f.unit(g), cardUnitSize, pal.get("dim"), 800, anchor = "rm")
         }
     }
 
@@ -138,29 +167,27 @@
         val mainValue = f.mainValue
         // Blocks light between zero and the current value in either direction: with zero 0 and
         // value -30, the range is -30..0.
-        blocks(k, 600f, 505f, 350f, 44f, scale.lo, scale.hi,
+        blocks(k, mainDial, scale.lo, scale.hi,
             if (f.rpm) 28 else 22,
             if (f.hasMain) minOf(scale.zero, mainValue) else 1.0,
             if (f.hasMain) maxOf(scale.zero, mainValue) else -1.0,
             pal, scale.zones)
-        gaugeFront(k, 600f, 505f, 380f, f.anim.main, f.mainText, f.mainUnit.uppercase(), 88f, pal)
-        blocks(k, 1370f, 505f, 260f, 44f, SpeedScale.LO, SpeedScale.HI, 22, 0.0,
+        gaugeFront(k, mainDial, f.anim.main, f.mainText, f.mainUnit.uppercase(), 88f, pal)
+        blocks(k, speedDial, SpeedScale.LO, SpeedScale.HI, 22, 0.0,
             if (f.hasSpeed) f.anim.speed * SpeedScale.HI else -1.0,
             pal, emptyList())
-        gaugeFront(k, 1370f, 505f, 290f, f.anim.speed, f.speedText,
+        gaugeFront(k, speedDial, f.anim.speed, f.speedText,
             "${f.speedUnit} · ${f.speed2}".uppercase(), 96f, pal)
 
-        val x0 = 1745f
-        val x1 = 2280f
-        var y = 110f
         for ((i, g) in f.d.spec.small.withIndex()) {
+            val top = cardTop(i)
             // The value is right-aligned to end 10 pixels before the unit text, whose width is
-            // measured at the same size.
-            k.text(x1 - 26 - k.tw(f.unit(g), 26f, 800) - 10, y + 46,
+            // measured at the size back draws it in.
+            k.text(cardInnerRight - k.tw(f.unit(g), cardUnitSize, 800) - 10, top + 46,
                 f.small(g), 58f, pal.get("fg"), 800, anchor = "rm")
             val segs = 20
             // Each of the 20 segments gets 23.95 pixels, minus 2 pixels on each side.
-            val sw = 479f / segs
+            val sw = (cardInnerRight - cardInnerLeft) / segs
             repeat(segs) { s ->
                 val v = g.lo + (g.hi - g.lo) * (s + 0.5) / segs
                 val zone = g.zones.firstOrNull { v in it.from..it.to }
@@ -168,10 +195,10 @@
                 // A segment lights when its midpoint is at or below the value; with lo 0 and hi
                 // 100, segment 9 (midpoint 47.5) needs at least 47.5.
                 val lit = f.has(g) && v <= f.value(g, i)
-                k.rrect(x0 + 30 + s * sw + 2, y + 138, x0 + 30 + (s + 1) * sw - 2, y + 162, 3f,
+                k.rrect(cardInnerLeft + s * sw + 2, top + 138,
+                    cardInnerLeft + (s + 1) * sw - 2, top + 162, 3f,
                     if (lit) col else Pal.lerp(col, pal.get("bg"), 0.80f))
             }
-            y += 200f
         }
 
         val lamps = f.d.lamps
